Tapping the banner on the live page assumes that the context the page is composed with is itself an Activity. When that context is a wrapper around the Activity, for example a themed one, the tap reports its tracking point and then crashes with a ClassCastException, so the banner's action never runs. The tap should run the action on the hosting Activity however deeply that Activity is wrapped. If there is no hosting Activity at all, the tap should still be tracked but must not crash. Pages composed directly with an Activity must behave as they do today.

The banner's click handler ends with `NoticeActionManage.handleAction(context as Activity, banner.action)`. The comment above the handler states the assumption openly: the cast requires the composition's context to be an Activity. Nothing in these lines enforces that, and the cast is unguarded, so any other kind of context makes it throw.

The assumption is weaker than it looks, because Android lets a view tree run on a wrapped context. A `ContextThemeWrapper` placed around an Activity is an ordinary `Context`, and it still leads to the right Activity, but it is not an instance of `Activity`. I have not checked which hosts of this page supply such a wrapper today. The composable takes whatever context its host provides, though, so it should not depend on that choice.

The order of the calls makes the failure worse. `AppEventUtils.trackNetPoint("banner", bodyData)` runs before the cast, so a tap on a wrapped context is handed to tracking as a normal banner tap, and only then does the handler throw. The user loses the page while the tracking suggests that the banner worked.

Because the Activity is reachable from the wrapper, the fix is to look for it instead of asserting it. I add a small private extension on `Context` that starts at the given context and follows `baseContext` for as long as the current value is a `ContextWrapper`. It returns the first `Activity` it meets. `Activity` itself derives from `ContextWrapper`, so the loop also examines an Activity passed in directly and returns it on the first pass. When the chain reaches a context that is not a wrapper, or a base that is null, the loop stops and the result is null.

Two concrete inputs show the difference. Suppose `context` is a `ContextThemeWrapper` whose base is the hosting Activity. Under the present lines the point is tracked and `context as Activity` throws a ClassCastException. Under the new lines the first pass finds that the wrapper is not an Activity and moves to its base, the second pass returns that Activity, and `handleAction` receives it. Now suppose `context` is an application context. The present lines throw in the same way, whereas the new lines walk to the end of the chain, get null and skip `handleAction`.

A safe cast, `context as? Activity`, would be shorter, but it only replaces the crash with a banner that does nothing on a wrapped context, although a usable Activity is one step away. Passing the Activity in as a parameter of `LiveContentScene` would also work, but it changes a public signature and forces every caller to follow for a problem that can be solved locally. I also do the lookup at tap time rather than during composition. The chain is normally very short, so there is nothing worth remembering between recompositions.

When no Activity exists, I keep the tracking call and drop only the action. The tap did happen, and the point is already sent before the action today, so leaving that order alone keeps the tracking data consistent. `localFrom` is still set to 0 before either step, and the action object passed to `handleAction` is the same one as before. A page composed directly with an Activity hands over the same instance that the cast gives now. Both comments that describe the tap have to follow: the sentence about the cast becomes false, and the file header should say where the action runs.

A test should pin down the lookup through the banner tap. With a plain Activity, `handleAction` should receive that same instance. With one wrapper and with two nested wrappers around an Activity, it should receive the inner Activity. With an application context, the tap should complete without an exception, the tracking point should still be sent once, and `handleAction` should not be called.

@@ -3,11 +3,13 @@
  * LiveContentScene stacks a scrolling list of call, caption, profile, history, impression, team,
  * banner and favorite sections above a bottom call bar. Loading, permission-dialog and wait-list
  * layers are drawn over it. Tapping the team entry scrolls the enclosing pager. A banner tap
- * reports a tracking point and then runs the banner's action.
+ * reports a tracking point and then runs the banner's action on the Activity that hosts the page.
  */
 package co.torvalix.lib.common.v2.ui.message.chat.chatroom
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.widget.FrameLayout
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
@@ -91,6 +93,24 @@
 
 }
 
+/**
+ * Finds the Activity that hosts this context. A composition may run on a wrapper, such as a themed
+ * context, so the chain of base contexts is followed until an Activity turns up. Returns null when
+ * the chain ends without one, as it does for an application context.
+ */
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    // An Activity is a ContextWrapper too, so the loop also covers a context that is the Activity
+    // itself.
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
 @OptIn(com.google.accompanist.pager.ExperimentalPagerApi::class)
 @Composable
 fun LiveContentScene(
@@ -173,7 +193,8 @@
                         // The click handler resets the action's localFrom to 0 before both
                         // tracking and handling, so both see the same action. It then sends a
                         // "banner" point tagged "chat_team" with the banner hash and the team
-                        // language. The cast requires the composition's context to be an Activity.
+                        // language. The action runs on the Activity behind the composition's
+                        // context, which may be a wrapper around that Activity.
                         CaptainInvalidBanner(bannerFeedData = banner, onClickBanner = {
                             banner.action.localFrom =0
                             val feedPointData = FeedBannerPoint(
@@ -184,7 +205,11 @@
                             )
                             val bodyData = AppParamsCheckPointRequest("banner", feedPointData)
                             AppEventUtils.trackNetPoint("banner", bodyData)
-                            NoticeActionManage.handleAction(context as Activity, banner.action)
+                            // Without a host Activity there is nothing to run the action on, so
+                            // the tap ends with its tracking point.
+                            context.findHostActivity()?.let { activity ->
+                                NoticeActionManage.handleAction(activity, banner.action)
+                            }
                         })
                     }
 
